On the organiser's event screen, the outcome of listing attendees and the outcome of closing the event are each turned into a progress message, an error message or a dismissed dialog by separate, identical code. Anyone adjusting how this screen reports a pending or failed request has to remember both copies, and the steps that really belong to closing an event are buried among them. Please have that reporting decided once for the two requests, leaving each with only what it does on success. Messages, navigation and the order of steps must stay exactly as they are.

Both observers on this screen switch over the status of a result. For LOADING, each casts the activity to MainActivity and shows text_rotulo_espera. For ERROR, each passes the result's message to mostrarMensajeError. For SUCCESS, each calls ocultarMensajeModal first and only then does something of its own. The only difference between the two switches, apart from the variable they read, is what follows that dismissal: the attendee query navigates to the attendee list, while the close stops the emission, ends the timer and navigates to the end-of-event screen.

The cost is mostly in maintenance. If the waiting text changes, or a failure has to be shown differently, the same change is needed twice, and forgetting one leaves two buttons on one screen behaving differently. It also hurts reading: the close sequence is the interesting part, and it sits at the bottom of a switch whose first half is already familiar from the other observer.

I want one private method, atenderResultado, that takes the result and a Runnable holding the success step. It owns the switch, shows progress or the error, and on SUCCESS hides the modal message before running the step. The dismissal goes inside because both callers do it first, so the shared method can guarantee that order. Runnable fits because neither success branch reads any data from the result, so there is nothing to hand over. For the same reason the parameter can be Resource with a wildcard: the close result is declared as Resource of EventInfoBase, and the attendee result is probably a Resource of some other type, since it offers the same status and message. The compiler settles that point.

A smaller step would be a helper that only hides the cast to MainActivity. That shortens each line but leaves both switches standing, so the decision would still be made twice. Going the other way, I could pass just the navigation action and let the shared method navigate, but the close has to stop the emission and the timer between the dismissal and the navigation, so that would need a special case. Returning a boolean for success would also work, though each observer would then need its own check, and a caller could ignore the answer. I also keep the check for null content out of the shared method: only the close result comes wrapped in an Evento, and that rule belongs to its observer.

Take an ERROR result from the attendee query with the message "Sin conexión". Today the ERROR case calls mostrarMensajeError with "Sin conexión" and breaks, with no navigation. With the shared method the same text reaches the same call, and the Runnable is never run. A LOADING result likewise shows text_rotulo_espera and nothing else, whichever observer receives it.

Now take a close that ends in SUCCESS while estaTransmitiendo returns true. Today the sequence is ocultarMensajeModal, finalizarEmision, finalizarTemporizacionEvento, then navigation to the end-of-event screen. Afterwards atenderResultado hides the message and runs the step, which performs the other three in that order. If estaTransmitiendo returns false, finalizarEmision is skipped in both versions and the rest is unchanged.

Timing deserves a look because code moves into lambdas. The Runnable is called directly within the observer's callback, not posted, so requireView and requireActivity are evaluated during the same delivery as now. The emitter view model is still fetched only on success, since the lookup lives inside the step. A null close content still returns before the shared method is reached. The comments about the emitter and the timed close remain true and travel with their lines.

A test should pin down the common contract through both observers: LOADING shows progress without navigating, ERROR shows the supplied message without navigating, and SUCCESS hides the message before anything else happens. For the close it should also check that the timer is ended before navigation, with the emitter both running and idle. The attendee case should confirm that success leads to the attendee list and touches neither the emitter nor the timer.

@@ -111,20 +111,28 @@
         // The LiveData belongs to the shared view model, so the last value it holds, if any, is
         // delivered as soon as this observer becomes active.
         mViewModel.getAsistenciasEvento().observe(getViewLifecycleOwner(), asistencias -> {
-            switch (asistencias.status) {
-                case LOADING:
-                    ((MainActivity) requireActivity()).mostrarMensajeProgreso(R.string.text_rotulo_espera);
-                    break;
-                case ERROR:
-                    ((MainActivity) requireActivity()).mostrarMensajeError(asistencias.message);
-                    break;
-                case SUCCESS:
-                    ((MainActivity) requireActivity()).ocultarMensajeModal();
-                    Navigation.findNavController(requireView())
-                            .navigate(R.id.action_navigation_evento_asistencia_to_navigation_asistentes_evento);
-                    break;
-            }
+            atenderResultado(asistencias, () -> Navigation.findNavController(requireView())
+                    .navigate(R.id.action_navigation_evento_asistencia_to_navigation_asistentes_evento));
         });
+    }
+
+    /**
+     * Shows the progress or error message for the result. On success it hides the message first
+     * and then runs the caller's own step.
+     */
+    private void atenderResultado(Resource<?> resultado, Runnable alCompletar) {
+        switch (resultado.status) {
+            case LOADING:
+                ((MainActivity) requireActivity()).mostrarMensajeProgreso(R.string.text_rotulo_espera);
+                break;
+            case ERROR:
+                ((MainActivity) requireActivity()).mostrarMensajeError(resultado.message);
+                break;
+            case SUCCESS:
+                ((MainActivity) requireActivity()).ocultarMensajeModal();
+                alCompletar.run();
+                break;
+        }
     }
 
     private void observarCierreEvento() {
@@ -136,30 +144,20 @@
             if (cierre == null) {
                 return;
             }
-            switch (cierre.status) {
-                case LOADING:
-                    ((MainActivity) requireActivity()).mostrarMensajeProgreso(R.string.text_rotulo_espera);
-                    break;
-                case ERROR:
-                    ((MainActivity) requireActivity()).mostrarMensajeError(cierre.message);
-                    break;
-                case SUCCESS:
-                    ((MainActivity) requireActivity()).ocultarMensajeModal();
-                    // Fetched from the activity scope with the same factory, so it is the emitter
-                    // instance that broadcasts the code; emission is stopped only if it is
-                    // running.
-                    BLEEmisorBeaconViewModel emisor = new ViewModelProvider(requireActivity(),
-                            ViewModelFactory.getInstance(requireActivity().getApplication())).get(BLEEmisorBeaconViewModel.class);
-                    if (emisor.estaTransmitiendo()) {
-                        emisor.finalizarEmision();
-                    }
-                    // Cancels the pending timed close so that an event already closed is not
-                    // closed again when its time runs out.
-                    mViewModel.finalizarTemporizacionEvento();
-                    Navigation.findNavController(requireView())
-                            .navigate(R.id.action_navigation_evento_asistencia_to_navigation_fin_evento);
-                    break;
-            }
+            atenderResultado(cierre, () -> {
+                // Fetched from the activity scope with the same factory, so it is the emitter
+                // instance that broadcasts the code; emission is stopped only if it is running.
+                BLEEmisorBeaconViewModel emisor = new ViewModelProvider(requireActivity(),
+                        ViewModelFactory.getInstance(requireActivity().getApplication())).get(BLEEmisorBeaconViewModel.class);
+                if (emisor.estaTransmitiendo()) {
+                    emisor.finalizarEmision();
+                }
+                // Cancels the pending timed close so that an event already closed is not
+                // closed again when its time runs out.
+                mViewModel.finalizarTemporizacionEvento();
+                Navigation.findNavController(requireView())
+                        .navigate(R.id.action_navigation_evento_asistencia_to_navigation_fin_evento);
+            });
         });
     }
 }
